The two cache loaders start an RxJava chain but never register its subscription, so clearing the ViewModel does not stop a pending load and callers have no way to cancel one. Cache loads should stop with the ViewModel and be cancellable on demand.

Today `loadCache` and `loadListCache` build a chain from `Observable.just(id)`. It runs the `JsonMapper` step on the io scheduler, switches to the main thread and subscribes a `LiveDataSetter`. The `Disposable` that `subscribe` returns is thrown away. So `onCleared`, which only clears `compositeDisposable`, has nothing to cancel for these loads. That contradicts the class's own promise that work started through it stops with the ViewModel. The HTTP observers from `createObserver` and `createRhObserver` do register themselves through `addDispos`; the cache path is the gap.

I want both loaders to keep the subscription and register it with `addDispos`, then return it. Returning the `Disposable` instead of `void` adds a small capability: a screen that switches ids quickly can drop the previous load before starting the next. A Java or Kotlin call that ignores the result still compiles, so existing call sites keep working. I reuse `addDispos` rather than touching `compositeDisposable` directly, so there is one registration path. An override of either method with a `void` return would no longer compile. Probably no subclass overrides these, but that still has to be checked.

Some edge cases:
- If a caller disposes the returned handle early, it stays in the composite until the next `clear`. That costs a reference, nothing more.
- `clearCompositeDisposable` uses `clear()`, which leaves the composite open. So a load started after a clear still gets registered rather than being disposed on `add`.
- The error consumers (`ActionConsumer(0)` and `ResultConsumer(29)`) and the flags passed to `JsonMapper` and `LiveDataSetter` stay as they are.
- The Javadoc of both methods needs a sentence on the new lifecycle behaviour.

For example, take `loadCache("abc", Foo.class, ld)` followed by `onCleared()` before the io step finishes. Today the mapping completes and `LiveDataSetter` still writes into `ld` after the ViewModel is gone. With the new lines, the cleared composite disposes the chain and `ld` is never set. A test should start a load on a scheduler it controls, call `onCleared`, advance the scheduler and assert that the LiveData stays unset. A second test should check that disposing the returned handle has the same effect.

@@ -78,29 +78,35 @@
 
     /**
      * Errors from the mapping go to the ActionConsumer given as onError, so a failed cache read
-     * ends the stream instead of becoming an unhandled RxJava error.
+     * ends the stream instead of becoming an unhandled RxJava error. The subscription is registered
+     * with addDispos, so a pending load stops when the ViewModel is cleared; the returned
+     * Disposable lets the caller cancel it earlier.
      */
-    public <T> void loadCache(String id, Class<T> clz, MutableLiveData resultLiveData) {
+    public <T> Disposable loadCache(String id, Class<T> clz, MutableLiveData resultLiveData) {
         // 使用RXJAVA,将耗时操作缓存查询，放在子线程异步处理
-        Observable.just(id)
+        Disposable disposable = Observable.just(id)
                 .compose(RxSchedulersHelper.io())// 线程调度
                 .map(new JsonMapper(clz, 1))
                 .observeOn(AndroidSchedulers.mainThread())// 为了给主线程中的LiveData赋值，这里需要切换回主线程
                 .subscribe(new LiveDataSetter(resultLiveData, 1), new ActionConsumer(0));
+        addDispos(disposable);
+        return disposable;
     }
 
     /**
      * Mirrors loadCache with flag 0 for JsonMapper and LiveDataSetter and a ResultConsumer as the
-     * error handler.
+     * error handler. Like loadCache, the subscription is registered with addDispos and returned so
+     * the caller can cancel it before the ViewModel is cleared.
      */
-    public <T> void loadListCache(String id, Class<T> clz,
-                                  MutableLiveData resultLiveData) {
-        Observable.just(id)
+    public <T> Disposable loadListCache(String id, Class<T> clz,
+                                        MutableLiveData resultLiveData) {
+        Disposable disposable = Observable.just(id)
                 .compose(RxSchedulersHelper.io())
                 .map(new JsonMapper(clz, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiveDataSetter(resultLiveData, 0), new ResultConsumer(29));
-
+        addDispos(disposable);
+        return disposable;
     }
 
 
